A picture bean holds view and like counts and a favourite marker, but it only offers raw getters and setters. Every caller that counts a view, adds or takes back a like, or flips the favourite marker has to do the arithmetic or pick the magic 0/1 itself. Nothing stops a like count from going negative or a view count from wrapping past the int limit. There is also no way to refresh a local copy from a newer copy of the same picture without also overwriting its local state. The bean should offer these operations itself, with safe bounds.

The bean stores seven instance fields: id, img_url, tap_liked_numbs, view_numbs, img_type, isFavorite and cloudId. Each has a plain getter and setter and nothing else. equals and hashCode look at img_url alone, and the header comment says so. The result is that the class knows which picture it describes but has no behaviour of its own beyond holding values. Its job is plainly to carry a picture's popularity numbers and a favourite flag, yet every rule about how those numbers change lives somewhere else.

Elsewhere in the program, the image view screen calls setIsFavorite(1) directly, and a test waits for a view count to reach its earlier value plus one. Since the bean only exposes setters, any local increment probably looks like setView_numbs(getView_numbs() + 1), written out at each call site. That pattern has two weak spots. It wraps silently: with view_numbs at 2147483647, getView_numbs() + 1 gives -2147483648, and the screen would then format a negative view count. Taking back a like the same way turns a count of 0 into -1. Neither case is likely every day, but both are real outcomes of int arithmetic, and both are cheap to rule out in one spot.

The favourite marker is an int named isFavorite, and the only value set elsewhere is the literal 1. The meaning of 0 and 1 is written nowhere. A reader has to guess whether any other values exist. I want two named values and a boolean view of the marker, so callers can say what they mean. The stored field stays an int and keeps its name, because LitePal maps it to a column and serialized beans carry it. Changing its type would break both the table and serialVersionUID compatibility, and the existing comment on serialVersionUID says compatibility is why the number is fixed.

For the named values I add FAVORITE_NO = 0 and FAVORITE_YES = 1 as public static final ints. Static fields are not part of Java serialization. LitePal probably skips them as well, in the same way serialVersionUID, which is already static, does not become a column. So neither the stored format nor the serialized form changes. The boolean accessors are isMarkedFavorite and setMarkedFavorite. I avoid a method called isFavorite(). Java allows a method to share a field's name, but next to getIsFavorite that would read confusingly. isMarkedFavorite treats any value other than FAVORITE_NO as a favourite. That keeps it lenient toward rows that might have stored some other non-zero value, while setMarkedFavorite only ever writes 0 or 1. The existing getIsFavorite and setIsFavorite stay exactly as they are, so setIsFavorite(1) keeps working and now means the same as setMarkedFavorite(true).

For the counters I add addView, addTapLike and removeTapLike. The two add methods go through a small private static helper, saturatedIncrement. It returns the value unchanged at Integer.MAX_VALUE and adds one otherwise. removeTapLike decrements only when the count is above zero, so 0 stays 0. A count that is somehow already negative also stays where it is rather than sinking further. Each method returns the count after the update, so a caller that wants to show the new number does not need a second getter call. I keep the setters untouched. Callers that copy server numbers in with setView_numbs or setTap_liked_numbs get exactly what they get today, and the new methods are purely additive.

I consider clamping inside the setters instead. That would quietly change what setView_numbs(-1) stores, and a server value or a test could depend on the raw value going through. Adding bounded operations next to the setters changes no existing behaviour and gives callers a safe path. I also consider long counters. That would change the column type and the serialized form, which is far too much to fix a bound that saturation handles.

The bigger gap is refreshing a bean. The header comment stresses that two beans with the same img_url are equal even when their id, counts or cloudId differ. So a local row and a fresher copy from the server can be "the same" picture with different numbers. Today the only way to bring the local copy up to date is to copy fields one by one. It is easy to copy too much, for example overwriting the local id that LitePal uses as its key, or the local favourite marker, which the server probably does not know about. I add mergeFrom(QrCodeSayBean other). It takes view_numbs and tap_liked_numbs from the other bean, and takes cloudId only when the other bean's value is non-zero. It leaves id, img_url, img_type and isFavorite alone and returns whether anything changed. The return value lets a caller skip a database save or an adapter refresh when nothing moved.

mergeFrom decides "same picture" with the existing equals, so it follows the img_url rule exactly, including the null case where two null URLs match. A null argument, the bean itself, or a bean with a different URL gives false and leaves every field as it was. I choose to ignore a mismatch rather than throw. A merge pass over a list can then be written without catching anything. Treating cloudId 0 as "not set" fits how the field is used: it starts at 0 by default, and elsewhere it is filled from a LitePal id or a server id, neither of which is 0. I add one sentence to the comment in equals noting that mergeFrom relies on the same rule, so anyone who later changes equals sees the dependency.

Here is one merge example. A local bean has img_url "a", id 3, view_numbs 5, tap_liked_numbs 2, isFavorite 1 and cloudId 0. A server bean has img_url "a", view_numbs 9, tap_liked_numbs 2 and cloudId 7. Today a caller would have to pick fields by hand. With the new method the local bean ends up with view_numbs 9, tap_liked_numbs 2 and cloudId 7, while id stays 3 and isFavorite stays 1. The call returns true, because the view count and cloudId changed. Merging the same server bean a second time returns false. Merging a bean with img_url "b" returns false and changes nothing.

Two counter examples. With view_numbs at 2147483647, the hand-written increment stores -2147483648. addView stores and returns 2147483647. With tap_liked_numbs at 0, setTap_liked_numbs(getTap_liked_numbs() - 1) stores -1, while removeTapLike stores and returns 0. With tap_liked_numbs at 4, addTapLike returns 5, and removeTapLike then returns 4 again, the same as the plain arithmetic in the ordinary range.

The file-header comment currently describes only the fields and the equality rule. I extend it to mention the bounded counters, the boolean view of the favourite marker and the merge. The description of equality and hashing, and the note about FavoritePictureDB, stay as written. hashCode, toString and serialVersionUID are not touched.

A test should pin down several behaviours. It should check saturation at Integer.MAX_VALUE for addView and addTapLike, and the floor at zero for removeTapLike, including a negative starting value that stays put. It should check that isMarkedFavorite is true after setIsFavorite(1) and false after setIsFavorite(0), and that setMarkedFavorite writes exactly 1 or 0. For mergeFrom it should cover the return value and field outcomes: same URL with different counts, same URL with identical fields, a different URL, a null argument, two beans with null URLs, and a server copy with cloudId 0 that must not clear an existing cloudId. It should also assert that id, img_type and isFavorite survive a merge unchanged.

@@ -3,7 +3,9 @@
  * a type code, a favorite marker and a cloud id. equals and hashCode use img_url alone, so two
  * beans with the same URL count as the same entry even when their id, counts or cloudId differ.
  * That rule decides lookups in hash-based collections, and FavoritePictureDB wraps one of these
- * beans.
+ * beans. The bean also offers counter updates that never wrap past Integer.MAX_VALUE or drop below
+ * zero, a boolean view of the favorite marker, and a merge that takes the counts and cloudId from
+ * another copy of the same picture while keeping the local id, type and favorite marker.
  */
 package com.example.project2.beans;
 
@@ -21,6 +23,11 @@
      * back.
      */
     private static final long serialVersionUID = -5662379209310590717L;
+    /**
+     * Values stored in isFavorite. They are static, so they are neither persisted nor serialized.
+     */
+    public static final int FAVORITE_NO = 0;
+    public static final int FAVORITE_YES = 1;
     private int id;
     private String img_url;
     private int tap_liked_numbs;
@@ -45,6 +52,17 @@
         this.isFavorite = isFavorite;
     }
 
+    /**
+     * @return true unless the favorite marker holds FAVORITE_NO
+     */
+    public boolean isMarkedFavorite() {
+        return isFavorite != FAVORITE_NO;
+    }
+
+    public void setMarkedFavorite(boolean favorite) {
+        this.isFavorite = favorite ? FAVORITE_YES : FAVORITE_NO;
+    }
+
     public int getImg_type() {
         return img_type;
     }
@@ -69,6 +87,16 @@
         this.view_numbs = view_numbs;
     }
 
+    /**
+     * Counts one more view. Stops at Integer.MAX_VALUE instead of wrapping to a negative number.
+     *
+     * @return the view count after the update
+     */
+    public int addView() {
+        view_numbs = saturatedIncrement(view_numbs);
+        return view_numbs;
+    }
+
     public int getTap_liked_numbs() {
         return tap_liked_numbs;
     }
@@ -77,12 +105,61 @@
         this.tap_liked_numbs = tap_liked_numbs;
     }
 
+    /**
+     * Counts one more tap-like. Stops at Integer.MAX_VALUE instead of wrapping.
+     *
+     * @return the like count after the update
+     */
+    public int addTapLike() {
+        tap_liked_numbs = saturatedIncrement(tap_liked_numbs);
+        return tap_liked_numbs;
+    }
+
+    /**
+     * Takes one tap-like back. A count that is already zero or below stays as it is.
+     *
+     * @return the like count after the update
+     */
+    public int removeTapLike() {
+        if (tap_liked_numbs > 0) {
+            tap_liked_numbs--;
+        }
+        return tap_liked_numbs;
+    }
+
     public String getImg_url() {
         return img_url;
     }
 
     public void setImg_url(String img_url) {
         this.img_url = img_url;
+    }
+
+    /**
+     * Takes the view and like counts and, when it is set, the cloudId from another bean for the
+     * same picture, for example a fresher copy from the server. The local id, img_type and
+     * favorite marker stay as they are. A null bean or a bean for another img_url is ignored.
+     *
+     * @return true if any field of this bean changed
+     */
+    public boolean mergeFrom(QrCodeSayBean other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        boolean changed = false;
+        if (view_numbs != other.getView_numbs()) {
+            view_numbs = other.getView_numbs();
+            changed = true;
+        }
+        if (tap_liked_numbs != other.getTap_liked_numbs()) {
+            tap_liked_numbs = other.getTap_liked_numbs();
+            changed = true;
+        }
+        if (other.getCloudId() != 0 && cloudId != other.getCloudId()) {
+            cloudId = other.getCloudId();
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -100,7 +177,7 @@
         if (obj!=null&&obj instanceof QrCodeSayBean){
             QrCodeSayBean other=(QrCodeSayBean)obj;
             // Null-safe match: two null URLs are equal, a null and a non-null URL are not, and
-            // every other field is ignored.
+            // every other field is ignored. mergeFrom relies on this rule to find the same picture.
             if (img_url==null ? other.getImg_url()==null : img_url.equals(other.getImg_url())){
                 return true;
             }else {
@@ -121,4 +198,11 @@
                 '}';
     }
 
+    /**
+     * Adds one to a counter, keeping Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int saturatedIncrement(int value) {
+        return value == Integer.MAX_VALUE ? value : value + 1;
+    }
+
 }
